Config names the setting store, each player setting key and its default, but leaves every caller to pair them up by hand: open the store by name, pick the right key, remember the matching default. One reader spells the rewind and forward keys as bare strings instead of using the constants. Nothing stops a stored skip length of zero or less from being used, which would make a skip button do nothing or jump the wrong way. Config should offer one ready way to read the convenient-control, keep-volume, rewind and forward settings with their documented defaults, and a non-positive skip length should fall back to the default.

Config is the place where this app keeps the names of its two preference stores, PREFERENCE_ENV and PREFERENCE_SETTING, together with the keys stored inside them and the defaults that go with those keys. A doc comment spells out the pairing: DEFAULT_CONVENIENT goes with SETTING_USE_CONVENIENT, DEFAULT_KEEP_VOLUME with SETTING_KEEP_VOLUME, and DEFAULT_REWIND and DEFAULT_FORWARD with SETTING_REWIND and SETTING_FORWARD. The class only states these facts, though. Every reader has to put the store, the key and the default back together itself.

Callers show what that costs. The remote-control receiver opens PREFERENCE_SETTING in private mode and reads SETTING_USE_CONVENIENT with DEFAULT_CONVENIENT, which is correct. The player helper reads the skip lengths with sPref.getInt("rewind", Config.DEFAULT_REWIND) and the same for "forward". The default is right, but the key is a literal that only matches SETTING_REWIND by coincidence of spelling. If the constant is ever renamed, that reader quietly stops seeing the user's choice. Which store sPref points at still has to be checked, but it is probably the setting store.

The second weakness is in the value itself. getInt returns whatever is stored. If the store ever holds 0 for the rewind key, the player helper gets 0 and the skip does nothing. A negative number would move playback the opposite way. Nothing in the constants says a skip length must be positive, but a skip of zero or fewer seconds is never a sensible setting.

I want Config to carry the pairing as code, not only as a comment. Four public static readers will do it: isConvenientEnabled, isKeepVolumeEnabled, getRewindSeconds and getForwardSeconds, each taking a Context. A private settings(context) helper opens PREFERENCE_SETTING with Context.MODE_PRIVATE, which is exactly how the receiver opens it today, so every reader uses the same store in the same mode. The two boolean readers are plain getBoolean calls with their default. The two seek readers go through one private readSeekSeconds(context, key, defaultSeconds). It reads with getInt and returns the default when the result is below a new MIN_SEEK_SECONDS constant of 1.

Config already imports Context and ApplicationInfo. The helper's return type needs android.content.SharedPreferences, so that import joins them in alphabetical order. The file's header comment describes the class as holding constants plus isReleaseMode. That stops being the whole truth, so the header gains a sentence about the settings readers. The doc comment on the defaults gains a sentence saying the readers below apply the pairings and fall back to the seek defaults for values under MIN_SEEK_SECONDS.

I could move this logic into the player helper instead, since it already reads rewind and forward. Config is the better home. It owns the store name, the keys and the defaults, and the receiver, which is not player-helper code, needs the same convenient-control read. Putting the readers next to the constants keeps the pairing in one file. A caller can then switch to a reader without knowing which store a key lives in.

I am leaving SETTING_AUTO_UPDATE and the sleep keys out. Auto update has a default, but nothing here says which of the two stores it is kept in. Guessing wrong would give a reader that always returns the default. The sleep keys have no defaults at all, so there is nothing to pair them with. The screen names, transition names, request codes, LISTEN_COMPLETE_PERCENT and isReleaseMode have no part in this.

For the fallback I chose the default over clamping to MIN_SEEK_SECONDS. A stored 0 or a negative is far more likely to be bad data than a wish for a one-second skip, and DEFAULT_REWIND and DEFAULT_FORWARD are the lengths the app intends when nothing valid is set. I also add no upper bound. No maximum appears anywhere in these constants, and inventing one could override a long skip a user deliberately picked.

Some examples with the values in the file. With nothing stored for "rewind", today's player helper gets 10 and getRewindSeconds also gives 10. With 30 stored, both give 30. With 0 stored, the current read gives 0 and the skip does nothing, while getRewindSeconds sees 0 below MIN_SEEK_SECONDS of 1 and returns 10. For forward, a stored -5 is used as -5 today, and getForwardSeconds returns 20. For the convenient setting with nothing stored, isConvenientEnabled returns true, which is what the receiver's own read returns now.

Compatibility is easy here. No constant is renamed, retyped or given a new value. MIN_SEEK_SECONDS and the readers are additions, and the helper methods are private. Every existing use of SELECT_PICTURE, MAX_PODCAST_IMAGE_SIZE, the defaults, PREFERENCE_SETTING and isReleaseMode compiles and behaves as before. Callers that keep reading the store themselves keep their current results, including the unsanitised skip values. Only callers that adopt getRewindSeconds and getForwardSeconds get the fallback. The keys and the store name are untouched, so nothing already saved on a device changes meaning.

One edge stays as it is. If a key held a value of the wrong type, getInt or getBoolean would throw, just as the existing direct reads would. Catching that would hide data corruption rather than handle a setting, so the readers do not try. The boundary itself is exact: a stored 1 equals MIN_SEEK_SECONDS, is not below it, and is returned as 1.

A test should pin that down. The project already runs Robolectric tests, so a test can write values into the PREFERENCE_SETTING store and call the readers. It should check that an empty store yields true, false, 10 and 20. It should check that stored 30 and 45 come back unchanged, and that 1 comes back as 1. It should check that 0 and -5 fall back to 10 for rewind and 20 for forward. It should also check that a value written to PREFERENCE_ENV under the same key is ignored, which proves the readers use the setting store.

@@ -1,12 +1,14 @@
 /*
  * Holds constants shared across the app: the names of two preference stores, the keys read from
  * them with their default values, screen and transition names, request codes and an image size
- * limit. isReleaseMode decides the build mode at runtime from the application's debuggable flag
- * rather than from a constant.
+ * limit. It also reads the player settings from the setting store, each with its default, so
+ * callers need not pair store, key and default by hand. isReleaseMode decides the build mode at
+ * runtime from the application's debuggable flag rather than from a constant.
  */
 package com.elrirex.radioinn;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 /**
@@ -23,6 +25,15 @@
     public static final String PREFERENCE_ENV = "environment";
     public static final String PREFERENCE_SETTING = "setting";
 
+    /**
+     * Opens the setting store the same way every reader below does.
+     * @param context context
+     * @return the private setting preferences
+     */
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences(PREFERENCE_SETTING, Context.MODE_PRIVATE);
+    }
+
 
     // 자동으로 팟캐스트 정보를 업데이트 받을 것인가 아닌가
     public static final String SETTING_AUTO_UPDATE = "auto_update";
@@ -34,12 +45,14 @@
     /**
      * Defaults pair with the SETTING_ keys below: DEFAULT_CONVENIENT with SETTING_USE_CONVENIENT,
      * DEFAULT_KEEP_VOLUME with SETTING_KEEP_VOLUME, and the rewind and forward seconds with
-     * SETTING_REWIND and SETTING_FORWARD.
+     * SETTING_REWIND and SETTING_FORWARD. The readers further down apply these pairings, and fall
+     * back to the seek defaults when a stored number of seconds is below MIN_SEEK_SECONDS.
      */
     public static final boolean DEFAULT_CONVENIENT = true;
     public static final boolean DEFAULT_KEEP_VOLUME = false;
     public static final int DEFAULT_REWIND = 10; // 10초 전
     public static final int DEFAULT_FORWARD = 20; // 20초 후
+    public static final int MIN_SEEK_SECONDS = 1; // 이보다 작으면 기본값 사용
     public static final String NEVER_RECOMMEND = "never_recommend";
 
     public static final String SETTING_USE_CONVENIENT = "use_convenient";
@@ -47,6 +60,44 @@
     public static final String SETTING_REWIND = "rewind";
     public static final String SETTING_FORWARD = "forward";
     public static final String LAST_CATEGORY = "last_category";
+
+    /**
+     * @param context context
+     * @return whether convenient controls are on, DEFAULT_CONVENIENT if never set
+     */
+    public static boolean isConvenientEnabled(Context context) {
+        return settings(context).getBoolean(SETTING_USE_CONVENIENT, DEFAULT_CONVENIENT);
+    }
+
+    /**
+     * @param context context
+     * @return whether the volume is kept, DEFAULT_KEEP_VOLUME if never set
+     */
+    public static boolean isKeepVolumeEnabled(Context context) {
+        return settings(context).getBoolean(SETTING_KEEP_VOLUME, DEFAULT_KEEP_VOLUME);
+    }
+
+    /**
+     * @param context context
+     * @return seconds to rewind, DEFAULT_REWIND if never set or below MIN_SEEK_SECONDS
+     */
+    public static int getRewindSeconds(Context context) {
+        return readSeekSeconds(context, SETTING_REWIND, DEFAULT_REWIND);
+    }
+
+    /**
+     * @param context context
+     * @return seconds to skip forward, DEFAULT_FORWARD if never set or below MIN_SEEK_SECONDS
+     */
+    public static int getForwardSeconds(Context context) {
+        return readSeekSeconds(context, SETTING_FORWARD, DEFAULT_FORWARD);
+    }
+
+    // 0 이하의 값은 버튼을 무의미하게 만들므로 기본값으로 대체한다
+    private static int readSeekSeconds(Context context, String key, int defaultSeconds) {
+        int seconds = settings(context).getInt(key, defaultSeconds);
+        return seconds < MIN_SEEK_SECONDS ? defaultSeconds : seconds;
+    }
 
     public static final String SETTING_SLEEP = "sleep";
     public static final String SETTING_SLEEP_TIME = "sleep_time";
